The feed tab tests mostly count posts and rarely say which posts are meant. A later page that repeats one post and drops another still gives the right total, and the helper that sends a new post takes the last stored entry without knowing that anything arrived. Deleting or reporting one of several neighbouring posts is not covered, and neither is backing out of the confirmation dialog. The tests should pin down which posts are listed and stored in all these cases, so that an action on the wrong post fails. Every existing check stays.

The tests around paging, deleting and posting lean on totals. After the second page arrives, the paging test reads the message at index 15 and checks that HAS_MORE_PAGE is false. After a failed page is fetched again, the only figure is an item count of 16. After posting, a longer scroll has to end at 17. A total says how much arrived, not what arrived, and paging faults are often about what.

Take the twelve added posts, whose messages run from Post 1 to Post 12. Suppose the loaded pages hold Post 4 twice and never hold Post 5. There are still 16 entries, and index 15 can still be the seeded post about the doors opening, so the present assertions pass. If I count how often each added message occurs, Post 4 gives 2 where 1 is expected, and the assertion names the message in its failure text. With correct pages all twelve counts are 1 and nothing else changes.

I want that check in all three places where a test goes past the first page: the plain paging test, the retry after an offline failure, and the reload after posting. The last two are where a page number is most likely to be off by one, because something has interrupted the sequence. There the total is the sole evidence today, so they gain the most.

I don't assert the full order of the twelve added posts. They all carry the same creation time, so their order among themselves probably depends on how the test server breaks ties, and a test of the feed tab should not rest on that. Occurring exactly once holds whichever way the tie goes. The existing assertion on index 15 already ties down the end of the list.

To compare content I need the listed messages as a plain list. I take the bound from the adapter's item count and the text from feedArrayList, which the paging test already reads by index. Using both means that an adapter announcing more items than the list holds breaks the test at once. Reading every message from the row views would be closer to the user's eye, but over 16 posts it depends on which rows happen to be laid out, and I don't want paging checks to hinge on that.

The send helper has a different gap. It clicks the post button, passes the result back, settles, and then returns the last element of the stored feeds. If the post never reaches the server, that last element is simply an older post. A caller then sees a puzzling mismatch on some field, or no failure if the field happens to agree. An older post with an empty file_type, for instance, looks just like a new text post to a caller who checks only that.

So I take the number of stored posts before the click and require exactly one more after settling. With four posts stored, a lost request leaves 4 where 5 is expected, and the helper stops there instead of handing back a stale entry. A request sent twice gives 6 and is caught as well. The count has to be read before the click, not after the activity finishes, so that it stays right even if posting begins inside the click. Every test that goes through the helper gets this without changing its own body.

Deleting is the next point. The existing case ends with 3 items and with post 91 missing from the server, and 91 is the only post there with that kind of id. It does not show what happens when several deletable posts sit next to each other, which is where a wrong row position would do harm. With three own posts added, the middle one is Post 2 whether the ties run upwards or downwards, so it makes a stable target even though I leave the order open.

For that case I copy the listed messages, take out index 1 while checking that it really is Post 2, delete that row, and compare the remaining list as a whole. If the tab removed its neighbour instead, the total would drop from 7 to 6 either way, but the messages would differ. On the server side post 92 has to be gone while 91 and 93 are still found. This says nothing about whether the tab reloads or removes the row locally, and both should pass.

Reporting gets the same shape with three posts from another user. The chosen post disappears from the list and its reported array holds the user's id, while the arrays of 91 and 93 stay empty. I use added posts here because they are created with an empty reported array, so the negative check has something definite to read. Whether a seeded post carries that array before anyone reports it would have to be checked first, and there is no need to depend on it.

The dialogs have a side that nothing exercises. The confirm helper checks the label on the negative button and presses it, so every dialog in these tests ends in the action. A tab that sent the delete request as soon as the dialog opened would probably look fine to such a test. Backing out is the whole point of asking, so it deserves its own case.

I cancel the dialog through its own cancel call and don't press the other button. The confirming action sits on the negative button, which is unusual, and I would only be guessing at what the other one is called or does. Cancelling needs no guess. The helper still compares the label first, so a delete dialog cannot be mistaken for a report dialog, and it checks that the dialog is no longer showing afterwards.

The cancel case compares two things after each dialog: the listed messages, and the stored feeds rendered as text. Comparing the entire stored list is stricter than looking up one post, since it also notices a report landing on any other entry. It assumes that a cancelled dialog causes no stored change, which is exactly the claim. The snapshot is taken after the first page has arrived, so anything the server does while answering that page is already in it. Settling after each cancel matters, because a request sent by mistake would otherwise still be on its way when the comparison runs.

Beyond this I keep the scope tight. I considered failed likes and failed reports too, but what the row should show after those is a question about the tab's intended behaviour, and I would be inventing an answer. The new cases rest on clicks and outcomes that the tests already use, plus the plain expectation that cancelling does nothing. The existing assertions all remain, and the additions only narrow what can pass.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -89,6 +92,39 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Backs out of the dialog that offers the given action, without pressing any button. */
+    private static void cancel(String button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+    }
+
+    /** The messages of the listed posts, row 0 first. */
+    private static List<String> messages(Feeds tab) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < tab.feed_rv.getAdapter().getItemCount(); i++) {
+            messages.add(tab.feedArrayList.get(i).getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that each post from addPosts is listed exactly once. Their order among themselves is
+     * left open, as they all have the same creation time.
+     */
+    private static void assertAddedPostsListedOnce(Feeds tab, int count) {
+        List<String> messages = messages(tab);
+        for (int i = 1; i <= count; i++) {
+            assertEquals("Post " + i, 1, Collections.frequency(messages, "Post " + i));
+        }
+    }
+
+    /** The ids of the users who reported the post, as the server holds them. */
+    private JsonArray reported(String postId) {
+        return server.state().find("feeds", "post_id", postId).getAsJsonArray("reported");
+    }
+
     @Test
     public void showsTheEventsFeedNewestFirstAndRefreshes() throws Exception {
         Feeds tab = feeds();
@@ -137,6 +173,8 @@
         // order.
         assertEquals("Doors open at 9 am. Collect your badge at the front desk.", tab.feedArrayList.get(15).getMessage());
         assertEquals(false, tab.HAS_MORE_PAGE);
+        // The second page neither repeats nor skips a post of the first.
+        assertAddedPostsListedOnce(tab, 12);
 
         tab.feed_rv.scrollBy(0, 400);
         server.settle();
@@ -164,6 +202,9 @@
         tab.feed_rv.scrollBy(0, 400);
         server.settle();
         assertEquals(16, tab.feed_rv.getAdapter().getItemCount());
+
+        // The retry loads the page that failed, not the first one again or a later one.
+        assertAddedPostsListedOnce(tab, 12);
 
         server.failWith(500);
         EventTabs.pull(tab.swipeRefreshLayout);
@@ -239,6 +280,61 @@
         assertEquals(3, tab.feed_rv.getAdapter().getItemCount());
         // Deleting the user's own post removes it from both the list and the server.
         assertEquals(null, server.state().find("feeds", "post_id", "91"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOneOfSeveralOwnPosts() throws Exception {
+        // The added posts take rows 0 to 2, and Post 2 is the middle one in either order.
+        addPosts("24530", 3);
+        Feeds tab = feeds();
+        List<String> expected = messages(tab);
+        assertEquals("Post 2", expected.remove(1));
+
+        row(tab.feed_rv, 1).findViewById(R.id.feed_post_delete).performClick();
+        confirm("Delete");
+        server.settle();
+        assertEquals(expected, messages(tab));
+        assertEquals(null, server.state().find("feeds", "post_id", "92"));
+        assertTrue(server.state().find("feeds", "post_id", "91") != null);
+        assertTrue(server.state().find("feeds", "post_id", "93") != null);
+    }
+
+    @Test
+    public void reportsOnlyTheChosenOneOfSeveralPosts() throws Exception {
+        addPosts("24531", 3);
+        Feeds tab = feeds();
+        List<String> expected = messages(tab);
+        assertEquals("Post 2", expected.remove(1));
+
+        row(tab.feed_rv, 1).findViewById(R.id.feed_post_report).performClick();
+        confirm("Report");
+        server.settle();
+        assertEquals(expected, messages(tab));
+        assertTrue(reported("92").contains(State.json("24530")));
+        assertEquals(0, reported("91").size());
+        assertEquals(0, reported("93").size());
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheListAndTheServerAlone() throws Exception {
+        // Row 0 is the user's own post, row 1 someone else's.
+        addPosts("24530", 1);
+        Feeds tab = feeds();
+        List<String> listed = messages(tab);
+        String stored = server.state().list("feeds").toString();
+
+        row(tab.feed_rv, 0).findViewById(R.id.feed_post_delete).performClick();
+        cancel("Delete");
+        // settle lets a request sent by mistake arrive before the comparison.
+        server.settle();
+        assertEquals(listed, messages(tab));
+        assertEquals(stored, server.state().list("feeds").toString());
+
+        row(tab.feed_rv, 1).findViewById(R.id.feed_post_report).performClick();
+        cancel("Report");
+        server.settle();
+        assertEquals(listed, messages(tab));
+        assertEquals(stored, server.state().list("feeds").toString());
     }
 
     @Test
@@ -303,7 +399,9 @@
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Sends the post and returns it as the server stored it. */
     private JsonObject send(Feeds tab, NewFeedPost post) {
+        int before = server.state().list("feeds").size();
         post.postBtn.performClick();
         assertTrue(post.isFinishing());
         // Posting must finish NewFeedPost. Its result code and data are then handed to the feed's
@@ -311,6 +409,8 @@
         shadowOf(tab.getActivity()).receiveResult(toPost.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         server.settle();
         JsonArray feeds = server.state().list("feeds");
+        // Exactly one post must have arrived, or the last element would be an older one.
+        assertEquals(before + 1, feeds.size());
         // The newest post is appended last in the server's list, so the last element is the one
         // just sent.
         return feeds.get(feeds.size() - 1).getAsJsonObject();
@@ -382,6 +482,8 @@
         tab.feed_rv.scrollBy(0, 1200);
         server.settle();
         assertEquals(17, tab.feed_rv.getAdapter().getItemCount());
+        // Nothing is left over from the pages loaded before the post.
+        assertAddedPostsListedOnce(tab, 12);
     }
 
     @Test
